When the project alias request comes back as failed with more than one error, the callback only hears about the first one. The remaining messages are dropped, so whoever reads the failure fixes or reports one problem and learns of the next only on a later attempt. Please report the messages of all errors in the response together, in the order received, one per line, without repeating identical texts or leaving empty lines. The reported code should remain that of the first error, and a response with a single error should be reported exactly as it is today.

The failure branch checks that the error list is neither null nor empty and then calls the two-argument onError with the message and the code of element zero. Nothing there looks at element one or beyond. The response can carry a list, the code receives a list, and everything after the first entry is silently lost. Since this request loads all project aliases in one go, a failed answer could plausibly hold several unrelated complaints, and the first one need not be the most useful.

Take a failed response with two errors, "Name missing" and "Project closed". Under the present lines the callback gets "Name missing" and the first error's code, and "Project closed" goes nowhere. Under the new lines it gets the two texts separated by a newline, still with the first error's code. If both errors say "Busy", the present result is "Busy", and the new result is also "Busy", because a text already collected is not added again.

The simplest route would be to call onError once per error, but I reject that. A callback for a single request probably expects a single outcome, and a presenter that hides a progress view or shows a dialog in onError would do so several times over. Passing the whole list through the callback would mean changing RequestCallBack, which other requests probably share. Joining the texts inside this class keeps one call per failed response and uses the same two-argument method that is called there already.

The code is the awkward part, because only one can be passed. I keep the first error's code, since that is what a caller receives now and may branch on. Picking any other code, or combining several, would change behaviour nobody asked for. The message is meant for reading, so extending it is much less risky, though it still has to be checked that the presenter does not compare the text with a fixed string. A newline is a sensible separator, because messages may contain commas or semicolons of their own.

Messages without text need care. A null or blank message would otherwise show up as the word null or as an empty line, so the collecting loop skips it. This has one visible consequence: if the first error is blank and the second says "Project closed", the callback today gets the blank text, and afterwards it gets "Project closed" with the first error's code. If no error carries any text, I return the first message exactly as it stands, null included, so that case is reported as it is now. A lone error with text comes back unchanged too, because nothing is trimmed and no separator is written.

There is also a trap in walking the whole list. Today a null entry after the first is harmless, because it is never read. A plain loop would call getMessage on it and turn a reportable failure into an exception, so the loop treats such an entry as having no message. A null entry in first position fails today when its message is read, and it still fails when its code is read, or already when its message is read if no other error has any text; I leave that alone, as there would be no code to report in its place.

To drop repeats while keeping the order of the response, a LinkedHashSet does both jobs, and it only needs two more java.util imports. The joining goes into a private static helper, which keeps the observer short and needs no state from the instance. SplashActivity creates the interactor with its no-argument constructor, and so does the generated factory; neither is affected, as the helper asks for nothing to be injected. The class comment gains a sentence about the combined message, since it already describes what reaches onError.

A test should pin down the two-error case with its exact text and the first code, the repeated message, a blank first message followed by a real one, a null entry after a valid first one, and a list where every message is empty. It should also confirm that a single error passes through untouched, that onError is called only once for several errors, and that an empty list still produces the request_failed text through the one-argument call.

@@ -2,6 +2,8 @@
  * Loads all project aliases in one request and reports the result to a RequestCallBack.
  * getProjectAlias takes no input besides the callback. The response's isSuccess() flag decides
  * between success and onError, and stream failures reach onError with the exception message.
+ * A failed response with several errors is reported once: all messages together, with the code of
+ * the first error.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -15,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,7 +65,9 @@
                             // When errors is null or empty there is no code to report, so the
                             // one-argument onError with the request_failed text is used.
                             if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                // onError takes a single code, so the first error's code stands
+                                // for the whole response.
+                                callback.onError(joinMessages(tenantErrors), tenantErrors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +75,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for a failed response: each different message once, in response order, one
+     * per line. Errors without text are skipped. If no error has any text, the first message is
+     * returned as it stands.
+     *
+     * @param tenantErrors the errors of the response, at least one
+     */
+    private static String joinMessages(ArrayList<TenantError> tenantErrors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = null == tenantError ? null : tenantError.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return tenantErrors.get(0).getMessage();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
